When an update version arrives, rule templates (RP_*.xml), help pages (PD_*.html, RP_*.html) and productVersion.xml are put into their proper folders only if they were downloaded as loose files. If the same files come packed inside an .ecl or .zip, they are unpacked into the version folder and stay there, so the installation does not get them where it expects them. Please treat such files the same whether they arrive loose or at the top level of an archive. Files in an archive's subfolders, folders themselves and archives inside archives should stay where unpacking puts them.

At present analyUpdateData takes the one listing it sorts files from before anything is unpacked, and sorts what it finds in the version folder into five groups: the version description, .ecl archives, .zip archives, rule templates and help pages. Only after that does it extract the archives, and it extracts them straight into the same version folder. Whatever comes out of them was not there when the listing was taken, so none of the groups can contain it. The comment beside the extraction says as much: templates, help pages or a description inside an archive are not moved.

That makes the result depend on how a package was put together rather than on what it contains. It also makes the method inconsistent with itself. If it runs a second time over the same folder, the files unpacked by the first run are already lying there, and the listing sorts them as if they had been downloaded loose. A single pass should reach that state without help.

The cause is purely one of order, so I fix the order. The first listing only needs to find the archives, since those are what extraction works on. The loose files can be sorted from a fresh listing taken once both kinds of archive are unpacked. That second listing sees the downloaded files, which nothing has moved yet, together with the extracted ones, so one set of rules covers both origins and the copying steps below receive the same lists they already work with.

The alternative would be to keep the single listing and inspect each archive's contents, or compare the folder before and after extraction. Both need extra bookkeeping to learn something a plain listing already tells. Repeating the whole classification in a loop until no archives remain would go further than wanted: it would start unpacking archives found inside archives, which currently stay as they are. By collecting archives only from the first listing, I leave nested ones alone.

Take a version folder holding only pack.zip, with RP_tax.xml and PD_notes.html at its top level. Under the present lines the listing yields one zip and empty template and help lists; after unpacking, the check on ruleXmlFiles.size() sees 0 and RP_tax.xml stays at the top of the version folder. With the new order the first listing yields pack.zip, the second finds both extracted files, ruleXmlFiles holds one entry and updateHtmlFiles holds one, so the template reaches the directory given by getRefPath_dbcfgsDirPath. If instead the archive holds docs/RP_tax.xml, neither listing descends into docs, and the file stays there as it does today.

The name rules keep their meaning: productVersion.xml is matched ignoring case, while suffixes and the RP_ and PD_ prefixes stay case sensitive. Splitting the chain in two cannot change which group a name falls into, because the archive suffixes never coincide with .xml or .html. One thing I do add is that the second listing skips anything that is not a plain file. Extraction can create folders, and a folder whose name happens to look like a template should not be handed to a file copy.

There are two points to check outside these lines. When a loose file and an archived one share a name, which one survives is decided by the unzip helpers writing into the version folder; that was already so before, because extraction precedes the copying. And an archive that carries a template both at its top level and in the target folder will probably have the latter overwritten by the copy, which I consider acceptable. The download code calls afterDownloadComplete with a version and a listener, and that call needs no adjustment. The method's own description and the comment at the extraction do need to state the new rule.

A test should build a version folder with a zip containing a top-level RP_ template, both kinds of help page and productVersion.xml, then assert that each lands in its target folder and is gone from the top level. It should repeat this with the same files loose and expect the same layout. Further cases should pin down that a template in a subfolder, a nested zip and an unrelated .html file all stay where they were unpacked.

@@ -177,6 +177,7 @@
 
     /**
      * 处理升级包中的文件: 1、*.ecl 工作空间、*.zip 是否存在， 如果存在则解压；
+     * 解压后位于版本目录顶层的文件，与直接下载的文件一样按2、3、4处理；
      * 2、RP_*.xml是否存在，如果存在则复制到规则模板目录下面；3、PD_*.html或者RP_*.html是否存在，如果存在则复制到说明文档目录下面；
      * 4、productVersion.xml 是否存在，如果存在则复制到版本信息目录下面；
      * 5、如果存在“重启前升级”目录，则复制其所有文件及目录内容到主目录下面，并删除“重启前升级”目录；
@@ -192,32 +193,17 @@
             return;
         }
 
-        File productVersionXml = null;
-        List<File> ruleXmlFiles = new ArrayList<>();
-        List<File> updateHtmlFiles = new ArrayList<>();
         List<File> eclFiles = new ArrayList<>();
         List<File> zipFiles = new ArrayList<>();
 
-        //遍历当前版本中的文件，获得需要解析的文件
+        //遍历当前版本中的文件，获得需要解压的文件
         for (File file : versionDir.listFiles()) {
-            // Classification stops at the first match. The version description is matched ignoring
-            // case, while suffixes and the RP_ and PD_ prefixes are case sensitive. An RP_ file
-            // ending in .xml is a rule template, one ending in .html is a help page, and other
-            // files are left in place.
-            if ("productVersion.xml".equalsIgnoreCase(file.getName())) {
-                productVersionXml = file;
-            } else if (file.getName().endsWith(".ecl")) {
+            // Only archives are collected here, by case sensitive suffix. Archives that come out of
+            // another archive are not in this listing and are left in place.
+            if (file.getName().endsWith(".ecl")) {
                 eclFiles.add(file);
             } else if (file.getName().endsWith(".zip")) {
                 zipFiles.add(file);
-            } else if (file.getName().startsWith("RP_") && file.getName().endsWith(".xml")) {
-                ruleXmlFiles.add(file);
-            } else if (file.getName().endsWith(".html")) {
-                if (file.getName().startsWith("PD_")) {
-                    updateHtmlFiles.add(file);
-                } else if (file.getName().startsWith("RP_")) {
-                    updateHtmlFiles.add(file);
-                }
             }
         }
 
@@ -226,8 +212,8 @@
             for (File ecl : eclFiles) {
                 // Archives are extracted into the version folder itself and then deleted. A
                 // "重启前升级" folder inside an archive is still found by the later folder listing.
-                // Rule templates, help pages or a version description inside an archive are not
-                // moved, because those were chosen from the first listing.
+                // Rule templates, help pages and a version description at the top level of an
+                // archive are found by the listing taken after all archives are unpacked.
                 ZipUtil.unzip(ecl.getAbsolutePath(), versionDir.getAbsolutePath(), false);
             }
             // 删除.ecl文件
@@ -241,6 +227,30 @@
             }
             // 删除.zip文件
             delFiles(zipFiles);
+        }
+
+        File productVersionXml = null;
+        List<File> ruleXmlFiles = new ArrayList<>();
+        List<File> updateHtmlFiles = new ArrayList<>();
+
+        // 解压完成后重新遍历，获得需要复制的文件（包含直接下载的和解压出的）
+        for (File file : versionDir.listFiles()) {
+            // Unpacking can create folders, and those are never moved.
+            if (!file.isFile()) {
+                continue;
+            }
+            // The version description is matched ignoring case, while suffixes and the RP_ and PD_
+            // prefixes are case sensitive. An RP_ file ending in .xml is a rule template, one
+            // ending in .html is a help page, and other files are left in place.
+            if ("productVersion.xml".equalsIgnoreCase(file.getName())) {
+                productVersionXml = file;
+            } else if (file.getName().startsWith("RP_") && file.getName().endsWith(".xml")) {
+                ruleXmlFiles.add(file);
+            } else if (file.getName().endsWith(".html")) {
+                if (file.getName().startsWith("PD_") || file.getName().startsWith("RP_")) {
+                    updateHtmlFiles.add(file);
+                }
+            }
         }
 
         // 复制RP_.xml文件
